Each takeoff and landing window in the flight filter is stored twice, once as an "HH:mm" string and once as a slider value, but the two forms never agree. A fresh filter says the window ends at "23:59" while both max slider values say 0. Setting a time string leaves the slider where it was, and moving a slider leaves the string stale. Screens that read one form after another screen wrote the other get a different window. Each pair should stay in agreement from construction onward, whichever form is set. Min/max ordering remains unchecked.

The class keeps four time bounds as strings, minTakeoffTime, maxTakeoffTime, minLandingTime and maxLandingTime, with defaults "00:00" and "23:59". Next to them it keeps four plain int slider fields with no initialiser, so all four start at 0. The header comment states outright that setting one form never touches the other. Every setter is a single assignment.

That arrangement lets the filter describe two different windows at once. On a fresh model, getMaxTakeoffTime() returns "23:59" but getMaxTakeoffTimeSliderInt() returns 0. Code that restores a slider from the model sees a window that opens and closes at midnight. Code that reads the string sees the whole day. The filter dialog writes the landing sliders with setMinLandingTimeSliderInt(0) and setMaxLandingTimeSliderInt(60*24), and writes the strings from text views. A deals screen reads only the strings through getMinTakeoffTime() and similar getters. So whichever form one side writes, the other side can read a value that was never updated.

From the dialog's calls the slider unit is clear: it runs from 0 to 60*24, so a slider value is minutes after midnight. That gives a direct mapping. "HH:mm" becomes hours times sixty plus minutes, and minutes go back to "HH:mm" by division and remainder. The only awkward point is the top of the slider. The value 24 * 60 has no "HH:mm" form inside the day, and the string default for the end of the day is "23:59".

I keep the two forms in step inside the setters, so each setter of one form also writes the other. One alternative is to drop one form and derive it in the getter. That would change what the slider getters return right after a slider setter. For example, the dialog's 1440 would come back as 1439, and every caller reading the sliders would see that. With stored fields plus syncing in the setters, a slider setter stores exactly the int it is given, and the getter returns it unchanged. Only the partner string moves. Likewise a string setter stores exactly the string it is given, so whatever text a caller passes is still what it reads back.

Going from slider to string, I clamp the minutes to 0 through 23 * 60 + 59 before formatting. So 1440 becomes "23:59", which matches the string default. A negative value becomes "00:00". The slider field still holds the raw int. I format with Locale.US because the string is read back as "HH:mm" by other screens. A default locale with non-ASCII digits would produce a string that no longer has that shape.

Going from string to slider, I accept only two colon-separated integers with the hour in 0..23 and the minute in 0..59. Anything else leaves the slider value alone: null, text that does not split into exactly two parts at its colons, non-numeric parts, or out-of-range values such as "24:00". The string is still stored as given, just as today, because the setters never rejected anything and callers pass raw text view contents. Leaving the slider unchanged on bad input means the pair can only drift apart when the caller itself supplies something that is not a time, or a slider value outside 0..1439. Then the slider keeps the last valid window instead of jumping to zero. The parser reports failure as -1, which no valid time can produce, and each string setter only copies a result that is zero or more.

For the defaults, I initialise each slider field from its string field through the same parser. The string fields are declared above the sliders, so their values are already assigned when the slider initialisers run. Calling a private static method that appears later in the class is legal in a field initialiser. Derived that way, the defaults cannot disagree with the strings: both min sliders start at 0 and both max sliders start at 23 * 60 + 59, which is 1439. Today the max sliders start at 0, so this default is the one visible change on a fresh model.

Take one example. A caller runs setMinTakeoffTime("06:30") on a fresh filter. Today the string becomes "06:30" and getMinTakeoffTimeSliderInt() still returns 0. With the new setter it returns 390. Now the other direction: setMaxTakeoffTimeSliderInt(600). Today the string stays "23:59". Now getMaxTakeoffTime() returns "10:00" and the slider getter still returns 600.

The dialog's landing sequence shows the edge at the top of the day. It first sets the max landing slider to 60*24, which now also sets the max landing string to "23:59". If it then calls setMaxLandingTime with text reading "23:59", the slider becomes 1439 instead of staying at 1440. That difference is one minute. It is the price of using a single unambiguous mapping instead of special-casing the end of the day in the parser. If the text holds something that does not parse, the slider keeps 1440. I mention this because a caller reading the slider right after setting the string now sees the parsed value.

The comments need mending alongside the code. The file header says the forms never update each other, and the field comment says all four sliders start at 0 regardless of the string defaults. Both statements become false, so I rewrite them to describe minutes after midnight, the derived defaults and the two-way syncing. The header's other claim stays true, because still no setter checks that a minimum is at or below its maximum. I also keep the note that each window is held in two forms.

Nothing here touches the lists or the price bounds. The getters stay single returns, and no public name or signature changes, so every existing call compiles as before. The only new import is java.util.Locale, for the formatting. The two conversion helpers are private static. They are an internal detail, not something callers should start depending on.

A test should pin down several cases. A fresh model should report 0 and 1439 for the min and max sliders of both windows. Setting "06:30" as a min time should give 390 on the matching slider. Setting a slider to 600 should give "10:00", setting it to 1440 should give "23:59", and setting it to -5 should give "00:00", while the slider getter returns the raw int each time. Setting a string such as "abc", "24:00" or null should store that string and leave the slider at its previous value. Each case should run for both takeoff and landing, because those are separate setters and a copy-paste slip between them is easy.

One more check is that a string setter writes only its own slider. setMinLandingTime must change minLandingTimeSliderInt and nothing else, and the max takeoff slider must not move when a landing time is set. Asserting all four slider values after a single call catches any crossed field.

@@ -1,12 +1,13 @@
 /*
  * Mutable flight filter criteria: lists of stops, airlines, airports and classes, optional price
  * bounds, and takeoff and landing windows. Each window is held twice, as "HH:mm" strings and as
- * slider ints. Setting one form never updates the other, and no setter checks that a minimum stays
- * at or below its maximum.
+ * slider ints counting minutes after midnight. Setting either form also updates the other, but no
+ * setter checks that a minimum stays at or below its maximum.
  */
 package com.drateno.models.flight;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FlightFilterModel {
     /**
@@ -29,12 +30,13 @@
     private String minLandingTime = "00:00";
     private String maxLandingTime = "23:59";
     /**
-     * All four start at 0, the max ones included, regardless of the string defaults above.
-     */
-    private int minTakeoffTimeSliderInt;
-    private int maxTakeoffTimeSliderInt;
-    private int minLandingTimeSliderInt;
-    private int maxLandingTimeSliderInt;
+     * Minutes after midnight, kept in step with the strings above. Each starts at the value of its
+     * string default, so the min ones start at 0 and the max ones at 23 * 60 + 59.
+     */
+    private int minTakeoffTimeSliderInt = toSliderInt(minTakeoffTime);
+    private int maxTakeoffTimeSliderInt = toSliderInt(maxTakeoffTime);
+    private int minLandingTimeSliderInt = toSliderInt(minLandingTime);
+    private int maxLandingTimeSliderInt = toSliderInt(maxLandingTime);
 
     public List<String> getStops() {
         return stops;
@@ -91,8 +93,16 @@
         return minTakeoffTime;
     }
 
+    /**
+     * Any string is stored. When it reads as an "HH:mm" time of day, the matching slider value
+     * follows it; otherwise the slider value is left as it was.
+     */
     public void setMinTakeoffTime(String minTakeoffTime) {
         this.minTakeoffTime = minTakeoffTime;
+        int minutes = toSliderInt(minTakeoffTime);
+        if (minutes >= 0) {
+            this.minTakeoffTimeSliderInt = minutes;
+        }
     }
 
     public String getMaxTakeoffTime() {
@@ -101,6 +111,10 @@
 
     public void setMaxTakeoffTime(String maxTakeoffTime) {
         this.maxTakeoffTime = maxTakeoffTime;
+        int minutes = toSliderInt(maxTakeoffTime);
+        if (minutes >= 0) {
+            this.maxTakeoffTimeSliderInt = minutes;
+        }
     }
 
     public String getMinLandingTime() {
@@ -109,6 +123,10 @@
 
     public void setMinLandingTime(String minLandingTime) {
         this.minLandingTime = minLandingTime;
+        int minutes = toSliderInt(minLandingTime);
+        if (minutes >= 0) {
+            this.minLandingTimeSliderInt = minutes;
+        }
     }
 
     public String getMaxLandingTime() {
@@ -117,14 +135,23 @@
 
     public void setMaxLandingTime(String maxLandingTime) {
         this.maxLandingTime = maxLandingTime;
+        int minutes = toSliderInt(maxLandingTime);
+        if (minutes >= 0) {
+            this.maxLandingTimeSliderInt = minutes;
+        }
     }
 
     public int getMinTakeoffTimeSliderInt() {
         return minTakeoffTimeSliderInt;
     }
 
+    /**
+     * The value is stored as given, and the matching "HH:mm" string is rewritten from it, clamped
+     * to 00:00..23:59.
+     */
     public void setMinTakeoffTimeSliderInt(int minTakeoffTimeSliderInt) {
         this.minTakeoffTimeSliderInt = minTakeoffTimeSliderInt;
+        this.minTakeoffTime = toTimeString(minTakeoffTimeSliderInt);
     }
 
     public int getMaxTakeoffTimeSliderInt() {
@@ -133,6 +160,7 @@
 
     public void setMaxTakeoffTimeSliderInt(int maxTakeoffTimeSliderInt) {
         this.maxTakeoffTimeSliderInt = maxTakeoffTimeSliderInt;
+        this.maxTakeoffTime = toTimeString(maxTakeoffTimeSliderInt);
     }
 
     public int getMinLandingTimeSliderInt() {
@@ -141,6 +169,7 @@
 
     public void setMinLandingTimeSliderInt(int minLandingTimeSliderInt) {
         this.minLandingTimeSliderInt = minLandingTimeSliderInt;
+        this.minLandingTime = toTimeString(minLandingTimeSliderInt);
     }
 
     public int getMaxLandingTimeSliderInt() {
@@ -149,5 +178,39 @@
 
     public void setMaxLandingTimeSliderInt(int maxLandingTimeSliderInt) {
         this.maxLandingTimeSliderInt = maxLandingTimeSliderInt;
+        this.maxLandingTime = toTimeString(maxLandingTimeSliderInt);
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes after midnight, or returns -1 when the text is null or is not
+     * a time of day between 00:00 and 23:59.
+     */
+    private static int toSliderInt(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes after midnight as "HH:mm". Values are clamped to 00:00..23:59, so the slider's
+     * end of day, 24 * 60, reads as 23:59 like the string default.
+     */
+    private static String toTimeString(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, 23 * 60 + 59));
+        return String.format(Locale.US, "%02d:%02d", clamped / 60, clamped % 60);
     }
 }
